The native ad tests only check a single show followed by a single hide, plus a failed launch load. Several situations the game hits in practice go unchecked. Hide can be called when nothing is showing. An ad can be hidden and shown again later in the same session. After a failed load, a later load with a valid id should make show work again. The tests also never check whether the manager actually marks an ad as loaded, so they cannot tell a show that did nothing from a load that never finished. Cover these cases so regressions in the show/hide lifecycle are caught.

Today the test class launches a `PurchaseManager` activity, idles the main looper so the native load started during launch can answer, and then reads the content frame's child count. It has three tests. The first checks that two shows attach one layout, that the template inside it has a white `ColorDrawable` background, and that hide brings the count back. The second checks that hide still detaches the earlier layout after a new `loadNativeAds` call. The third blanks `AppActivity.Admob_NativeID` so the launch load fails, then checks that show attaches nothing.

That covers the first show and the first hide, but it leaves the lifecycle around them open. Nothing checks what hide does when no layout has been shown. Nothing checks that an ad which was hidden can be shown again. Nothing checks that the manager recovers from a failed load once a good id is used. These are the paths a game screen takes when it toggles the ad as the player moves between menus, and a regression in any of them would go unnoticed.

There is also a diagnostic gap. The statics reset in `freshProcess` make clear that `NativeAdsManager.isNativeLoad` is the "an ad is loaded" marker, yet no test ever reads it. If the launch load silently stopped succeeding under Robolectric, the first test would fail on the child count. The failure would look like a show bug when the real cause is the load. In the failing-load test, a show that attaches nothing passes whether or not the flag stayed false. So I want to pin the flag directly. It should be true right after a successful launch and false right after the blank-id launch. That is a sharpening of both existing tests, not a loosening.

For the new cases I stay with the shape the file already uses: `launchContent()`, record `children`, act, then compare counts and check `assertSame` on `NativeAdsManager.adLayout`. I do not reach into the layout's parent or into other manager internals. The count against the content frame is what the game actually depends on, and it is what the existing tests assert. Adding another helper for these few lines is not worth it. Each test reads more clearly with its own sequence of calls.

The first new case is a hide with no prior show. After launch the ad is loaded but not attached, so hide has nothing of its own to remove. Say the frame holds one child after launch. With the current tests nothing checks this call. With the new test, the count must still be one after `hideNativeAds()`, so a hide that blindly removed the last child, or threw on a missing parent, would be caught.

The second new case is show, hide, show. I am not certain whether hide only detaches the layout or also sets off a fresh load. So I idle the main looper after hide, before the second show, to let anything hide started finish. That keeps the test about the visible result rather than about the manager's internal ordering. With the frame at one child, the sequence must produce two children after the second show, with `adLayout` as the child at index one. A final hide must return the count to one. This also guards against a show that refuses to attach because it wrongly thinks the layout is still attached.

The third new case is recovery after a failed launch. It mirrors the existing blank-id test. It saves the real id, blanks it, launches, and restores it in a `finally` block, so later tests see the real static value even if the launch throws. Then it calls `loadNativeAds(nativeId)`, idles the looper, and asserts that `isNativeLoad` is now true. Then comes show, one extra child that is `adLayout`, and hide back to the starting count. Before any of this, after the failed launch, `isNativeLoad` is false and show adds nothing. After the reload the flag flips and show attaches exactly one layout. The `content` variable is declared outside the `try` so the rest of the test can run after the id is restored. That matters because the reload must use the real id, not the blank one.

In the existing tests, the successful-launch test gains an `assertTrue` on `isNativeLoad` straight after `launchContent()`, before any show. This way a load failure reports as a load failure. The blank-id test gains an `assertFalse` at the same point inside its `try`. These assertions need `assertTrue` and `assertFalse`, which come from `org.junit.Assert` like the assertions already imported, so the static imports grow by two. The class header comment describes which behaviours are checked. It has to mention the new expectations: hide without show leaves the frame alone, a hidden ad can be shown again, and a failed load leaves nothing marked loaded until a later good load.

As for edge cases, `freshProcess` already clears both statics before each test, so the new tests start from a known state. The recovery test's `finally` matches the existing pattern, so a failure part-way through cannot leak a blank id into other tests. I deliberately do not assert anything about how many loads hide triggers, or about the template background in the new tests. The first test already pins the styling, and the load count is an implementation detail the game does not rely on. I also leave the existing assertions untouched, so every current check still holds exactly as before.

After this, the suite covers the whole visible lifecycle. Load success and failure are shown through the flag. Show attaches once. Hide removes only what show attached, including when nothing was attached. Hide and show can repeat. A failure is not sticky once a valid id loads.

@@ -1,13 +1,17 @@
 /*
  * Checks NativeAdsManager against a launched PurchaseManager activity. A native ad loaded during
  * launch must be shown once, as a layout appended to the content frame, with its template styled
- * white. That layout must be removed again by hide, even after a newer ad has loaded. When the
- * load fails, show adds nothing. The manager's statics are cleared before each test.
+ * white. That layout must be removed again by hide, even after a newer ad has loaded. Hide without
+ * a show leaves the frame alone, and a hidden ad can be shown again. When the load fails, show
+ * adds nothing and no ad is marked loaded, until a later load with a valid id succeeds. The
+ * manager's statics are cleared before each test.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -46,6 +50,8 @@
     @Test
     public void loadedNativeAdShowsStyledTemplateUnderContentAndHides() {
         ViewGroup content = launchContent();
+        // The launch load answered, so an ad must be marked loaded before anything is shown.
+        assertTrue(NativeAdsManager.isNativeLoad);
         int children = content.getChildCount();
         NativeAdsManager.showNativeAds();
         // Showing twice adds only one child, so a repeated show must not attach another layout.
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void hideWithoutShowLeavesContentAlone() {
+        ViewGroup content = launchContent();
+        int children = content.getChildCount();
+        // Nothing was attached, so hide must not remove any child the activity itself added.
+        NativeAdsManager.hideNativeAds();
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void hiddenNativeAdCanBeShownAgain() {
+        ViewGroup content = launchContent();
+        int children = content.getChildCount();
+        NativeAdsManager.showNativeAds();
+        NativeAdsManager.hideNativeAds();
+        // Whatever hide sets off is allowed to finish before the ad is shown once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdsManager.showNativeAds();
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(NativeAdsManager.adLayout, content.getChildAt(children));
+        NativeAdsManager.hideNativeAds();
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void withNoNativeAdLoadedShowAttachesNothing() {
         String nativeId = AppActivity.Admob_NativeID;
         // A blank id makes the launch load fail; the id is static, so finally restores it for
@@ -82,6 +112,7 @@
         AppActivity.Admob_NativeID = "";
         try {
             ViewGroup content = launchContent();
+            assertFalse(NativeAdsManager.isNativeLoad);
             int children = content.getChildCount();
             NativeAdsManager.showNativeAds();
             assertEquals(children, content.getChildCount());
@@ -89,4 +120,26 @@
             AppActivity.Admob_NativeID = nativeId;
         }
     }
+
+    @Test
+    public void aLaterSuccessfulLoadLetsShowAttachAfterAFailedLaunch() {
+        String nativeId = AppActivity.Admob_NativeID;
+        AppActivity.Admob_NativeID = "";
+        ViewGroup content;
+        try {
+            content = launchContent();
+        } finally {
+            AppActivity.Admob_NativeID = nativeId;
+        }
+        int children = content.getChildCount();
+        // With the real id back, a fresh load must mark an ad loaded so that show attaches it.
+        NativeAdsManager.loadNativeAds(nativeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeAdsManager.isNativeLoad);
+        NativeAdsManager.showNativeAds();
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(NativeAdsManager.adLayout, content.getChildAt(children));
+        NativeAdsManager.hideNativeAds();
+        assertEquals(children, content.getChildCount());
+    }
 }
